The test browser's Custom Tabs service accepts sessions and pre-launch requests, but it keeps no trace of them. A test can confirm that a tab opened in the right package. It cannot confirm that the host actually opened a session or pre-launched the page it was about to show. Such a regression would pass unnoticed. The helper should remember which URLs the host passed to mayLaunchUrl, in order, and how many sessions it opened. Tests should be able to read both after opening a page. The record should start empty at each install so that nothing leaks between tests.

Today `install(true)` registers a service component and hands Robolectric a binder from `new Service().onBind(null)`. The `Service` instance is created inline and thrown away right after, so nothing outside the binder keeps a reference to it. Its overrides are pure stubs. `newSession` and `mayLaunchUrl` return true and keep no record. The class comment says the URL can be "pre-launched", but no test can tell whether that happened. Tests such as the one checking `tab.intent.getPackage()` against `TestBrowser.PACKAGE` only see the final intent, not the conversation with the service.

The need therefore comes straight from the service. It is the only party that sees `newSession` and `mayLaunchUrl`. So it has to write them down, and the class has to keep hold of the instance whose binder it registered. I will keep the instance that `install` creates in a private static field and build the binder from that same instance. Two public static accessors will sit beside `install`, matching how tests already use the class through static calls. One returns the pre-launched URLs in call order. The other returns the session count.

I considered making the records static inside `Service`. That would tie them to the class rather than to the binder actually registered. They would also never reset unless something cleared them by hand. A field on the instance, replaced by every `install`, resets naturally. I set the field to null at the start of the Custom Tabs branch's decision. `install(false)` then leaves it null, and `install(true)` replaces it with a fresh service. This matters because Robolectric reuses the JVM across tests, so static state survives from one test to the next. Without the reset, a test calling `install(false)` could read the previous test's URLs.

There is one edge case. A test that calls `install(true)` and then `install(false)` keeps the earlier service component in the package manager, because the `IfNotPresent` calls never remove anything. The record is dropped all the same, and the accessors report empty from then on. I think that is the right reading of "since the last install". I will document it on the accessors rather than trying to track what the package manager still holds.

The host may call the service from a thread other than the test's. So the URL list is a `CopyOnWriteArrayList` and the session count is an `AtomicInteger`. The accessor copies the list into a new `ArrayList`, so a test can keep the result without it changing under its assertions. When there is no current service it returns `Collections.emptyList()`, and the session count is 0. A null `url` passed to `mayLaunchUrl` is recorded as null. That list type accepts it, and a test may well want to see that the host passed no URL. The other likely URLs carried in `others` are not recorded. Only the primary URL is something a test would assert on.

As an example, suppose a test calls `install(true)` and the host then opens a page at an https Uri, making one `newSession` call and one `mayLaunchUrl` call. Today both return true and nothing can be asserted afterwards. With the new lines, the URL accessor returns a one-element list holding that Uri, and the session accessor returns 1. If the same test calls `install(true)` again before opening a second page, both start over at an empty list and 0. After `install(false)` they stay empty and 0 whatever the host does. With no service bound, the host probably falls back to a plain VIEW intent anyway.

Nothing callers rely on changes. `install(boolean)` keeps its signature, `PACKAGE` is untouched, and the service still returns the same values from every override. So the existing calls in the tests and in the example host behave as before. Binding still yields the binder of a `Service`, just one the class now remembers. The header comment and the class comment on the service's methods both describe behaviour. I will extend them to mention the recording, and adjust the comment on the bind line to say the binder comes from this install's service.

A test should pin down three things. First, after `install(true)` and opening a page, the URL list equals exactly the opened Uri and the session count is 1. Second, a fresh `install(true)` resets both. Third, `install(false)` reports an empty list and 0 even when an earlier test in the same run pre-launched URLs.

@@ -2,7 +2,8 @@
  * install registers a browser package with Robolectric. It adds an activity that handles http and
  * https VIEW intents and, when asked, a Custom Tabs service whose binder bindService returns.
  * Tests call it before opening a page to choose the Custom Tabs path (true) or a browser without
- * Custom Tabs (false).
+ * Custom Tabs (false). The service records the URLs passed to mayLaunchUrl and the sessions it
+ * accepts, so tests can check what the host asked for; each install starts a fresh record.
  */
 package net.talveren.gamelib.core;
 
@@ -18,7 +19,11 @@
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -26,6 +31,9 @@
 /** The host's browser app, registered with Robolectric's package manager and service binding. */
 public final class TestBrowser {
     public static final String PACKAGE = "org.example.browser";
+
+    /** The Custom Tabs service bound by the latest install, or null if it installed none. */
+    private static Service current;
 
     public static void install(boolean customTabs) {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,26 +49,55 @@
         view.addDataScheme("http");
         view.addDataScheme("https");
         pm.addIntentFilterForActivity(activity, view);
+        current = null;
         if (customTabs) {
             ComponentName service = new ComponentName(PACKAGE, PACKAGE + ".TabsService");
             pm.addServiceIfNotPresent(service);
             // Custom Tabs clients find the packages that offer the service through this action.
             pm.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-            // bindService to this component now returns the Service's binder;
+            // bindService to this component now returns this install's Service binder;
             // CustomTabsService.onBind ignores its intent, so passing null is enough.
-            shadowOf(app).setComponentNameAndServiceForBindService(service, new Service().onBind(null));
+            current = new Service();
+            shadowOf(app).setComponentNameAndServiceForBindService(service, current.onBind(null));
         }
+    }
+
+    /**
+     * The URLs the host passed to mayLaunchUrl since the last install, in call order. Empty when
+     * the last install had no Custom Tabs service.
+     */
+    public static List<Uri> prelaunched() {
+        Service tabs = current;
+        if (tabs == null) return Collections.emptyList();
+        return new ArrayList<>(tabs.prelaunched);
+    }
+
+    /** The sessions the host opened since the last install; 0 without a Custom Tabs service. */
+    public static int sessions() {
+        Service tabs = current;
+        return tabs == null ? 0 : tabs.sessions.get();
     }
 
     /** The browser's Custom Tabs service: accepts every session. */
     static final class Service extends CustomTabsService {
+        /** URLs passed to mayLaunchUrl, in call order; the host may call from any thread. */
+        final List<Uri> prelaunched = new CopyOnWriteArrayList<>();
+        /** Sessions accepted by newSession. */
+        final AtomicInteger sessions = new AtomicInteger();
+
         /**
          * warmup, newSession and mayLaunchUrl succeed, so a session can be created and the URL
-         * pre-launched; every other call declines or returns nothing.
+         * pre-launched; both are recorded. Every other call declines or returns nothing.
          */
         @Override protected boolean warmup(long flags) { return true; }
-        @Override protected boolean newSession(CustomTabsSessionToken token) { return true; }
-        @Override protected boolean mayLaunchUrl(CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> others) { return true; }
+        @Override protected boolean newSession(CustomTabsSessionToken token) {
+            sessions.incrementAndGet();
+            return true;
+        }
+        @Override protected boolean mayLaunchUrl(CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> others) {
+            prelaunched.add(url);
+            return true;
+        }
         @Override protected Bundle extraCommand(String name, Bundle args) { return null; }
         @Override protected boolean updateVisuals(CustomTabsSessionToken token, Bundle bundle) { return false; }
         @Override protected boolean requestPostMessageChannel(CustomTabsSessionToken token, Uri origin) { return false; }
